The login screen always suppresses the enter and exit animation when it leaves the foreground. Some launch paths want the normal system transition instead. Callers should be able to ask for it with a boolean intent extra, `keep_transition`. Launches that don't pass it keep today's behaviour.

Today `onPause` always calls `super.onPause()` and then `overridePendingTransition(0, 0)`. Passing 0 for both animations means no transition plays whenever this activity leaves the foreground. That is a fine default for the login flow. The problem is that it cannot be changed. The activity already takes its options from the launching intent: `type`, `open_link` and `login_v2_where` are read in `onAppMapGate`. Yet a launcher has no way to say it wants the ordinary transition kept. One example is when the flow hands off to another screen that should slide in normally.

The natural place for the option is next to the other extras. I will read a boolean `keep_transition` from the same intent in `onAppMapGate`, store it in a field, and check it in `onPause`. I prefer a field over calling `getIntent()` again in `onPause`, because all of the activity's intent handling then stays in one method. I also prefer it over a per-site setting: the animation belongs to the activity, not to any site. The new field sits just above `onAppMapGate`, so it is declared close to where it is filled.

The field defaults to false, and `getBooleanExtra("keep_transition", false)` also gives false when the extra is absent. If `getIntent()` returns null, the field is never written and stays false. Pausing before `onAppMapGate` has run would likewise still suppress the animation, as it does now. The header comment claims that animations are turned off on pause. It has to mention the exception, and the comment inside `onPause` moves into the new branch.

Two launches show the difference. With an intent carrying `type` = "login_v2" and no other extras, `mKeepTransition` is false, and `onPause` still calls `overridePendingTransition(0, 0)`, exactly as before. With `keep_transition` set to true, the branch is skipped and the system's default transition plays. A test should pin down both cases: absent or false still suppresses the transition, and true leaves it alone.

@@ -3,7 +3,7 @@
  * LoginV2ActivitySite exists for onAppMapGate, which copies the open link and new-login source
  * extras into it. With isFull set, the framework either rebuilds the sites it holds or opens
  * InputPhoneSite for type login_v2, and the activity finishes when no type is given. Enter and
- * exit animations are turned off on pause.
+ * exit animations are turned off on pause unless the intent sets the keep_transition extra.
  */
 package com.elnenor.account.activity;
 
@@ -34,12 +34,16 @@
         }
     }
 
+    // Read from the launching intent; when true, onPause keeps the system transition animation.
+    private boolean mKeepTransition = false;
+
     @Override
     protected void onAppMapGate(Context context, Bundle savedInstanceState, boolean isFull) {
         String type = null;
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
+            mKeepTransition = intent.getBooleanExtra("keep_transition", false);
             String openLink = intent.getStringExtra("open_link");
             // As in the first login activity, mSite is used without a null check and relies on
             // InitData having set it.
@@ -94,8 +98,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing 0 for both animations means no transition animation is played when this activity
-        // leaves the foreground.
-        overridePendingTransition(0, 0);
+        if (!mKeepTransition) {
+            // Passing 0 for both animations means no transition animation is played when this activity
+            // leaves the foreground.
+            overridePendingTransition(0, 0);
+        }
     }
 }
